The internet packages screen always opens on its first tab ("Paketlar" / "Пакеты "). A caller that knows which kind of package the user wants, such as night, Tas-ix, Non-Stop or the constructor, cannot send the user straight there. The user always has to swipe or tap through the tabs. Callers should be able to start the screen with the package kind they want so that its tab opens first. The request should use the same integer that identifies each tab's content, so it works the same in every language. Callers that pass nothing must keep today's behaviour.

Today onCreate fills a ViewPagerAdapterr with five TabInternetPaketlar fragments. Their constructor arguments are 11, 111, 12, 13 and 14, always in that order. Only the titles change with the language code from Utils. It then sets the adapter on the ViewPager and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The activity is launched by class from the main screen, with no extras, and nothing in it reads the Intent. That is the gap: a caller has no way to say which tab should come first.

The key a caller passes should not be the tab position. The position is a layout detail, and it would silently point at the wrong tab if the tabs were ever reordered. The titles are no good either, because they differ per language and some carry trailing spaces. The integer handed to TabInternetPaketlar is the one value that already names a package kind and is the same in all three language branches. So the caller passes that integer, and the activity maps it to a position. I will keep the order in a private static array, PAKET_TURLARI = {11, 111, 12, 13, 14}, with a comment saying it must follow the tab order. A small static helper, tabPosition, returns the index of a given code or -1. The key becomes a public constant, EXTRA_PAKET, so callers do not have to spell out a string.

I considered rewriting the three language branches to read their arguments from that array instead of literals. That would touch fifteen lines that are correct today, only to enforce an ordering that the file's header comment already states. A comment beside the array is enough. The branches stay exactly as they are.

The preselection runs only when savedInstanceState is null. The ViewPager has an id, so it restores its own current item after rotation or process recreation. Forcing the extra again would jump the user back to the requested tab after they had moved elsewhere. I call setCurrentItem(position, false) so the screen opens directly on the tab without a visible scroll. I place the call after setupWithViewPager. The TabLayout is then already listening to the pager, so the selected tab indicator follows the page.

There are a few edge cases. A missing extra gives -1 from getIntExtra, tabPosition(-1) returns -1, and nothing happens, which is today's behaviour for the existing caller. An unknown code such as 99 also maps to -1 and is ignored. If the stored language code matches none of the three branches, the adapter holds no fragments. The position check against viewPager.getAdapter().getCount() then fails, so no out-of-range page is requested. getCount is the abstract PagerAdapter method, so it is available whatever ViewPagerAdapterr adds on top. The comment on the language check, which says any other value leaves the pager empty, should also say that a requested tab is ignored in that case, so it stays accurate.

Two examples. With the extra set to 13 and language "Uz-rUZ", the pager now opens on "Non-Stop" because tabPosition(13) is 3. Before, it opened on "Paketlar" at position 0 whatever was passed. With the extra set to 111 and language "Ru", the new code opens position 1, "Ночной  ", where the old code again showed "Пакеты ". With no extra, both versions show position 0.

A test should launch the activity with EXTRA_PAKET set to each of the five codes and check the pager's current item. It should also check that an absent or unknown code leaves position 0, and that recreating the activity after the user has switched tabs does not reapply the extra. The existing launch of the class from the main screen keeps compiling and behaving the same, because nothing it relies on changes. The header comment gets one sentence about the new optional extra.

@@ -3,7 +3,9 @@
  * five TabInternetPaketlar fragments, each given its own integer argument, and titles them
  * according to the language code from Utils. It then sets the adapter on the ViewPager and links
  * the TabLayout to it. The fragment arguments and their order match in all three languages, and
- * some titles, such as "Non-Stop", are identical in each.
+ * some titles, such as "Non-Stop", are identical in each. A caller may pass one of those integer
+ * arguments under EXTRA_PAKET to open the screen on that package's tab on first launch; a missing
+ * or unknown value leaves the first tab selected.
  */
 package uz.nisd.umsussd;
 
@@ -16,6 +18,10 @@
 import uz.nisd.umsussd.Utils.Utils;
 
 public class UzmInternetPaketlar extends AppCompatActivity {
+    public static final String EXTRA_PAKET = "uz.nisd.umsussd.EXTRA_PAKET";
+    // Fragment arguments in tab order; must follow the AddFragment calls in every language.
+    private static final int[] PAKET_TURLARI = {11, 111, 12, 13, 14};
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private Bundle bundle1,bundbe2,bundle3;
@@ -29,7 +35,7 @@
         ViewPagerAdapterr adapter=new ViewPagerAdapterr(getSupportFragmentManager());
         String lang = Utils.getInstance(this).getLocale();
         // Exact, case-sensitive match on the stored code; any other value leaves the adapter with
-        // no fragments and the pager empty.
+        // no fragments and the pager empty, and any tab requested through EXTRA_PAKET is ignored.
         if (lang.equals("Ru")) {
             // Two of the Russian titles end in spaces, so those tab labels carry that trailing
             // whitespace.
@@ -58,5 +64,22 @@
         // Must follow setAdapter: the TabLayout builds its tabs from whatever adapter the pager
         // holds at this moment.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on first launch: after recreation the ViewPager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int position = tabPosition(getIntent().getIntExtra(EXTRA_PAKET, -1));
+            if (position >= 0 && position < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    private static int tabPosition(int paket) {
+        for (int i = 0; i < PAKET_TURLARI.length; i++) {
+            if (PAKET_TURLARI[i] == paket) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
